The withdrawal check tells the screen only the first condition an item fails, and never by how much. A user who lacks coins, ad views and login days therefore discovers each gap separately, and the screen cannot show progress towards an item. For every loaded item, the view model should make available how many coins, ad views and login days are still missing, and whether the item is ready. These amounts should be there once the config is applied, be recomputable on request, and be current after each check. The outcomes reported to the listener, and their order, must stay as they are.

Today checkWithdrawConditions compares one item with the current counts and stops at the first comparison that fails. It tests coin against AdManager.adCountFlow.value, then additional.minValue against AdViewCounter.getAdViewCount(), then additional.delay against loginDays.value. The listener gets a WithdrawErrorCode and the item, so it learns which condition failed first, but neither the size of the gap nor whether the later conditions would fail as well.

The cause is that each comparison yields only a boolean, which is used up on the spot by an if. The required value and the current value are both at hand there, but their difference is never computed. A screen that wants to say how far away an item is would have to read AdManager, AdViewCounter and loginDays itself and repeat the rules, including the rule that missing additional data counts as zero.

An example shows the gap. Suppose the config has an adCount of 30, a first item with coin 20, minValue 5 and delay 2, and a second item with coin 50, minValue 8 and delay 7. applyConfig sets the ad count to 30 and takes the other two counts from the first item, so the ad view count is 5 and the login days are 2. Checking the second item reports COIN_DISCONTENT and nothing else, although that item also lacks views and login days.

I want the same item to yield three amounts: 20 coins, 3 ad views and 5 login days. The first item yields zero for all three, which is exactly the case in which the check reports START_WITHDRAW. A small data class, WithdrawShortfall, holds the item with these amounts, and its isReady property is true when all three are zero.

I considered extending the listener so that onError also carries the amounts. That would touch an interface the rest of the program implements, and it would still say nothing until the user picks an item. Reporting several error codes for one check would be worse, because both WalletActivity and WalletDialog pass themselves as the listener and probably react to each code they receive. Published state fits better, since walletItems and loginDays are already MutableStateFlow properties that a screen can observe.

So withdrawShortfalls is a MutableStateFlow that holds one entry per item in walletItems, in the same order, and is null until applyConfig has loaded the items. Because each entry carries its own WalletItemData, a screen does not have to match two lists by index.

Combining walletItems, adCountFlow and loginDays into a derived flow is tempting, but the ad view count is read through a plain getter, so a change to it would trigger no new value. A flow that follows two counts and silently ignores the third would mislead its observers. I prefer an explicit refreshWithdrawShortfalls function, whose comment says when it has to be called. For instance, if the user watches one more ad and the view count rises from 5 to 6, a refresh moves the second item from 3 missing views to 2.

Within applyConfig the refresh has to come last, because the amounts depend on the ad count, the login days and the view count that are set just before it. An earlier call would publish amounts based on the old view count. The get(0) calls still throw for a list that is present but empty, as the existing comment says. In that case the refresh is not reached and the previous amounts remain; I leave that behaviour alone, because it is a separate question.

The check must not carry a second copy of the rules, otherwise the published amounts and the reported code could drift apart. Both therefore go through shortfallOf, and the three ifs test whether the matching amount is above zero. A required value greater than the current value gives a positive difference, and an equal or smaller one gives zero, so each if is true for exactly the same inputs as before. The order of coin, views and login days stays, and so does the log line that runs only after the first two checks pass.

The check also refreshes the published list before it looks at the single item, so that the screen does not show old amounts beside a fresh outcome. One small difference is that the view count is now read even when the coins are short. As far as I can tell this is harmless, because getAdViewCount is probably a simple getter, but that is worth confirming. An item that is not in walletItems can still be checked, since its amounts are computed from the item itself.

The subtraction is done in Long and clamped at zero. Long keeps a difference between two Int counts from overflowing, and the clamp means that a user with 30 coins sees zero missing for an item that costs 20, not minus 10. Missing additional data still means that zero views and zero days are required, and the comment about this moves to the place where the defaults are now applied.

Tests should pin down the two-item example: after applyConfig the amounts are 0, 0, 0 and then 20, 3, 5. They should also cover a coin value equal to the ad count, which must give zero missing coins, and an item without additional data. For the check, I would raise the ad count to 50 and expect VIEW_COUNT_DISCONTENT for the second item, with a published entry of 0, 3 and 5. One more case should confirm that a refresh before applyConfig leaves the list null. The calls in WalletActivity and WalletDialog need no change, because the signatures of applyConfig and checkWithdrawConditions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet state for a withdrawal screen and reports every outcome through the listener's
  * onError method. applyConfig loads the item list, ad count, login days and ad view count from a
- * WalletData. checkWithdrawConditions then compares one item against those values in a fixed order
- * and reports either the first unmet condition or START_WITHDRAW. withdraw builds a pre-pay
+ * WalletData, and withdrawShortfalls then publishes what each item still lacks against those
+ * values. checkWithdrawConditions works out the same amounts for one item, looks at them in a fixed
+ * order and reports either the first unmet condition or START_WITHDRAW. withdraw builds a pre-pay
  * request, sends it on viewModelScope, and reports SUCCESS or FAILED from the response code.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -32,6 +33,20 @@
 import app.wallet.WithdrawErrorCode
 import app.wallet.WithdrawErrorListener
 
+/**
+ * What one item still lacks before it can be withdrawn. An amount is zero once its condition is met.
+ */
+data class WithdrawShortfall(
+    val item: WalletItemData,
+    val coins: Long,
+    val adViews: Long,
+    val loginDays: Long
+) {
+    /** True when nothing is missing, which is when the check reports START_WITHDRAW. */
+    val isReady: Boolean
+        get() = coins == 0L && adViews == 0L && loginDays == 0L
+}
+
 class WalletViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -39,6 +54,12 @@
      */
     val walletItems = MutableStateFlow<List<WalletItemData>?>(null)
     val loginDays = MutableStateFlow<Int>(0)
+
+    /**
+     * One entry per item in walletItems, in the same order. Null until applyConfig runs. It does not
+     * follow the counts by itself; refreshWithdrawShortfalls brings it up to date.
+     */
+    val withdrawShortfalls = MutableStateFlow<List<WithdrawShortfall>?>(null)
 
     fun withdraw(walletItemData: WalletItemData, withdrawCallback: WithdrawErrorListener?) {
         val packageManager: PackageManager = AppContext.context!!.packageManager
@@ -85,6 +106,36 @@
         // present but empty.
         loginDays.value = walletConfigData.items?.get(0)?.additional?.delay ?: 0
         AdViewCounter.setAdViewCount(walletConfigData.items?.get(0)?.additional?.minValue ?: 0)
+        // Last, because the amounts depend on all the counts set above.
+        refreshWithdrawShortfalls()
+    }
+
+    /**
+     * Works out again what every item still lacks. Call this when the ad count, the ad view count
+     * or the login days have changed since applyConfig. The list stays null while no items are
+     * loaded.
+     */
+    fun refreshWithdrawShortfalls() {
+        withdrawShortfalls.value = walletItems.value?.map { shortfallOf(it) }
+    }
+
+    private fun shortfallOf(walletItemData: WalletItemData): WithdrawShortfall {
+        // Missing additional data is treated as a required value of zero.
+        val requiredViews = walletItemData.additional?.minValue ?: 0
+        val requiredDays = walletItemData.additional?.delay ?: 0
+        return WithdrawShortfall(
+            item = walletItemData,
+            coins = missing(walletItemData.coin.toLong(), AdManager.adCountFlow.value.toLong()),
+            adViews = missing(requiredViews.toLong(), AdViewCounter.getAdViewCount().toLong()),
+            loginDays = missing(requiredDays.toLong(), loginDays.value.toLong())
+        )
+    }
+
+    /**
+     * The part of a required amount that is not covered yet, never below zero.
+     */
+    private fun missing(required: Long, current: Long): Long {
+        return (required - current).coerceAtLeast(0L)
     }
 
 
@@ -92,17 +143,19 @@
         // Checks run in order: coin, then view count, then login days, and only the first failure
         // is reported. For example, an item with coin 50 against an ad count of 30 gives
         // COIN_DISCONTENT, even if the other checks would also fail.
-        if (walletItemData.coin > AdManager.adCountFlow.value) {
+        // The published amounts are refreshed first, so that they agree with the reported code.
+        refreshWithdrawShortfalls()
+        val shortfall = shortfallOf(walletItemData)
+        if (shortfall.coins > 0) {
             withdrawCallback?.onError(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
-        // Missing additional data is treated as a required value of zero.
-        if (walletItemData.additional?.minValue ?: 0 > AdViewCounter.getAdViewCount()) {
+        if (shortfall.adViews > 0) {
             withdrawCallback?.onError(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
         Logger.write("${StringCipher.decode("", "")}${walletItemData.additional?.delay}${StringCipher.decode("", "")}${loginDays.value}")
-        if (walletItemData.additional?.delay ?: 0 > loginDays.value) {
+        if (shortfall.loginDays > 0) {
             withdrawCallback?.onError(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
